The ad gallery keeps auto-advancing while the user has a finger on it. A tick can fire mid-drag or just after a swipe, so the selection jumps under the finger or moves again right after the user picked an ad. Auto-scroll should pause while the gallery is touched. On release it should resume with a full interval before the next automatic step. Screens that want the old behaviour should be able to turn this off with setPauseOnTouch(false). An explicit start or stop made during a touch must still be respected.

The gallery advances itself through a java.util.Timer that posts message 1 to the handler every intervalMs, which is 5000 ms. Each message either steps one item right through onKeyDown, jumps from the last item to item 0, or stops the cycle when there is one item. Nothing in the class reacts to the user. onFling moves exactly one item and returns true, but the timer goes on with its own phase. Take a press 4.9 s after the previous tick. A user who presses at that moment and drags for two seconds gets the tick 0.1 s into the drag, and the selection changes under the finger. A fling just before a tick moves one item, and then the timer moves another almost at once.

The fix is to tie the timer to the touch lifecycle. I override onTouchEvent, let Gallery's own handling run first, and keep its return value. On ACTION_DOWN, if the cycle is running, I cancel the timer, mark the gallery as not running, and remember that the touch caused the pause. On ACTION_UP or ACTION_CANCEL, if that mark is set, I call startAutoScroll. Because cancelTimer throws away both timer and task, the restart builds fresh ones. The first automatic step then comes a full 5000 ms after release, not at the old phase. In the example, the press at 4.9 s cancels the pending tick, and the next step happens 5 s after the finger lifts.

I considered keeping the existing timer and having the handler skip message 1 while a finger is down. That keeps the old phase, so a step could still arrive a fraction of a second after release. A fresh schedule from startAutoScroll gives the full pause and reuses code that already exists.

The cancel part of stopAutoScroll moves into a private cancelTimer, which both the touch pause and stopAutoScroll use. stopAutoScroll keeps its log line and still ends with running false. It now also clears the touch mark. Without that, a caller who stops the cycle during a drag would see it come back when the finger lifts. startAutoScroll clears the mark as well. If a caller restarts the cycle during a touch, the release does nothing, and the same TimerTask is never scheduled twice. Scheduling it twice would make Timer throw IllegalStateException.

Touch-driven pausing is a behaviour change, so it gets a switch. pauseOnTouch defaults to true and has setPauseOnTouch and isPauseOnTouch. There is one edge to handle. If the switch is turned off while a touch pause is active, the release branch is gated by the flag and would never restart the timer. So setPauseOnTouch(false) resumes the cycle itself when the mark is set. With the switch off, onTouchEvent only passes through to super, which matches today's behaviour.

Other edge cases behave as follows. A gallery built with the one- or three-argument constructor is not running, so a touch never sets the mark and nothing starts on release. A single-item gallery has already stopped itself through the handler, so touches leave it alone. Multi-touch events other than down, up and cancel fall to the default branch. The masked action keeps a secondary pointer from triggering a pause. getRunning now reports false during a touch pause, which matches what the timer is doing.

The adapter holds a reference to the gallery, probably to call the start and stop methods. Those keep their signatures, and their outcomes for callers outside a touch are unchanged. The class header comment gets one sentence about the pause and the switch.

A test should check several things. A running gallery is not running between a down and an up event, and is running again afterwards. With the switch off, a down event leaves it running. A stopAutoScroll issued between down and up keeps it stopped after up. A startAutoScroll issued between down and up does not throw on release.

@@ -4,7 +4,8 @@
  * thread that built the view. On each tick the handler steps one item right, jumps from the last
  * item back to item 0, or stops the timer when there is a single item. Only the two-argument
  * constructor starts the cycle; otherwise startAutoScroll must be called. stopAutoScroll discards
- * both timer and task, so a later start builds new ones.
+ * both timer and task, so a later start builds new ones. While the user touches the gallery the
+ * cycle is paused and restarts with a full interval on release, unless setPauseOnTouch(false).
  */
 package com.telvorix.app.view;
 
@@ -32,6 +33,8 @@
 	private final int step = 1;
 	private final long intervalMs = 5000;
 	private boolean running;
+	private boolean pauseOnTouch = true;
+	private boolean pausedByTouch;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,7 +92,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Pauses the automatic cycle while a finger is down, so the selection never moves under it,
+	 * and restarts it on release with a fresh interval.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (pauseOnTouch) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (running) {
+					cancelTimer();
+					setRunning(false);
+					pausedByTouch = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pausedByTouch) {
+					startAutoScroll();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return handled;
+	}
 	public void startAutoScroll() {
+		pausedByTouch = false;
 		if (timer == null)
 			timer = new Timer();
 		if (timerTask == null) {
@@ -110,8 +142,22 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && pausedByTouch) {
+			startAutoScroll();
+		}
+	}
 	public void stopAutoScroll() {
 		Log.v("", "=======AdsGallery.destory()======");
+		cancelTimer();
+		pausedByTouch = false;
+		setRunning(false);
+	}
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -120,6 +166,5 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		setRunning(false);
 	}
 }
